The scan screen's tests cover three cases: a tracker is found, nothing answers, and Bluetooth is off but gets switched on. They never check what happens when the user refuses to turn Bluetooth on. That path should not scan, store a device or open RoseActivity, even when a tracker is nearby. The existing cases also leave gaps. The not-found case does not check that nothing is stored, and the Bluetooth-off case does not check that nothing is stored before the user answers. A regression in any of these would go unnoticed. Cover the refusal and tighten the two existing cases.

The test class drives the scan screen through Robolectric in three situations. In `scanStoresTrackerAndOpensRose`, `Tracker.install()` is called, the activity is set up, the main looper is idled, and the `USER_INFO_STREAM` preferences must hold `Tracker.ADDRESS`, the name "Clartici" and user id 7. The next started activity must be RoseActivity. In `nothingAnswersShowsNotFound`, no tracker is installed and the clock is advanced ten seconds. Exactly one showing `MessageDialog` with `msg_content_notfound_device` is expected, and no started activity. In `bluetoothOffIsTurnedOnFirstThenTheScanFindsTheTracker`, the adapter is disabled. The test expects an `ACTION_REQUEST_ENABLE` request, enables the adapter, delivers `RESULT_OK`, pauses and resumes, and expects RoseActivity.

The missing case is the user answering the enable request with a refusal. The screen then receives `RESULT_CANCELED` while the adapter is still off. If the screen ignored the result code and scanned on resume anyway, the suite would not notice. In Robolectric a tracker installed through `Tracker.install()` could well be reported even with the adapter off, so a screen that scans blindly would store the address and move on to RoseActivity. The user would be taken past the Bluetooth question they just declined. That is the edge case the class leaves open.

I write the refusal test with the tracker installed on purpose. Without a tracker, "nothing stored" would hold whether or not a scan happened, so the test would prove nothing. With the tracker present, any stray scan shows up as a stored `DEVICEADDRESS` or a started RoseActivity. After the cancelled result I pause and resume, as the enabled case does, and idle the looper for ten seconds, as the not-found case does. That gives a timed scan every chance to finish before I assert.

The refusal test cannot simply assert that `getNextStartedActivity()` is null. I do not want to pin down whether the screen asks for Bluetooth again when it comes back to the front. A second `ACTION_REQUEST_ENABLE` would be a reasonable design, and asserting its absence would tie the test to a choice the task does not make. So I add a small private helper. It drains the started activities and reports whether any of them names RoseActivity. It checks `getComponent()` for null first, because an action-only intent like the enable request has no component. The test asserts the helper returns false, alongside a null `DEVICEADDRESS`. I deliberately say nothing about dialogs either, since a refusal message is equally a design choice.

Take the same sequence under two results. With `RESULT_OK` after `adapter.enable()`, the existing test expects the RoseActivity class name. With `RESULT_CANCELED` and the adapter left disabled, the new test expects `prefs.getString("DEVICEADDRESS", null)` to be null, and the helper to return false after ten idle seconds. If the screen scanned regardless, the first assertion would see `Tracker.ADDRESS` instead of null.

Two existing cases also get sharper without losing any check. In `nothingAnswersShowsNotFound` I read the same `USER_INFO_STREAM` preferences and assert that `DEVICEADDRESS` is absent. A not-found result must not leave a half-written device behind that a later launch might trust. In the Bluetooth-off test, right after the enable request is seen, I idle the looper and assert that `DEVICEADDRESS` is still null. That pins down that setup really asked instead of scanning, even though a tracker was already installed. I place this check before `adapter.enable()`, so the adapter is still off, and the later RoseActivity assertion stays exactly as it was.

Preferences and shadows are reset between Robolectric tests, so a null read really reflects this test's run and not a leftover from the tracker test. The helper reuses `shadowOf(activity).getNextStartedActivity()`, which the file already calls. The new assertions use `assertNull` and `assertFalse` from the existing static import of `org.junit.Assert.*`. `TimeUnit` and `IntentForResult` are already imported, so no new import is needed.

The header comment describes each covered scenario, so it needs one more sentence saying that declining Bluetooth leads to no scan and nothing stored. That keeps the comment accurate for the new test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the device scan screen. With Tracker installed, the scan stores its
  * address, name and the user id in the USER_INFO_STREAM preferences and moves on to RoseActivity.
  * With nothing installed, a single not-found message dialog appears. With Bluetooth off, the
- * screen first asks to enable it and scans once the result arrives.
+ * screen first asks to enable it and scans once the result arrives. If the user declines, the
+ * screen never scans: nothing is stored and RoseActivity is not opened, even with Tracker around.
  */
 package com.raltefen.clartici;
 
@@ -71,6 +72,8 @@
         assertEquals(activity.getString(R.string.msg_content_notfound_device), dialog.getMessage());
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MessageDialog && d.isShowing()).count());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A scan that found nothing leaves no device behind in the preferences.
+        assertNull(activity.getSharedPreferences("USER_INFO_STREAM", 0).getString("DEVICEADDRESS", null));
     }
 
     @Test
@@ -83,6 +86,9 @@
         // With Bluetooth off, setup asks for ACTION_REQUEST_ENABLE instead of scanning.
         IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        // While the answer is pending nothing has been scanned, although the tracker is there.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSharedPreferences("USER_INFO_STREAM", 0).getString("DEVICEADDRESS", null));
         // The adapter is enabled before RESULT_OK is delivered, and the pause and resume that
         // follow bring the screen back to the front so it can scan and find the tracker.
         adapter.enable();
@@ -91,4 +97,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(RoseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bluetoothDeclinedNeverScansEvenWithTheTrackerAround() {
+        Tracker.install();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ActivityController<ScanDeviceActivity> controller = Robolectric.buildActivity(ScanDeviceActivity.class).setup();
+        ScanDeviceActivity activity = controller.get();
+        IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        // The user refuses and Bluetooth stays off: coming back to the front must not scan, so
+        // the tracker is neither stored nor leads to RoseActivity, however long the clock runs.
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        SharedPreferences prefs = activity.getSharedPreferences("USER_INFO_STREAM", 0);
+        assertNull(prefs.getString("DEVICEADDRESS", null));
+        assertFalse(startedRose(activity));
+    }
+
+    // Drains every activity the screen started and tells whether one of them was RoseActivity;
+    // requests without a component, such as asking to enable Bluetooth again, are skipped.
+    private static boolean startedRose(ScanDeviceActivity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && RoseActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
